The public API has two ways to start a transfer: by target name, or by passing a TransferTarget. The API tests drive almost every rule through the name form only. The TransferTarget form appears just once, in a call refused as busy, and that call never reads the target's display name, host, port or enabled flag. A TransferTarget transfer could send players to the wrong place, ignore a disabled flag, or skip the cooldown, failure or rate-limit rules, and no test would fail. Each rule that applies to a target should be checked through both forms.

The test class runs the public API against a TestServer and checks the TransferStatus for each rule: a delayed success, unknown and disabled targets, a busy player, a cooldown kept across a rejoin, the rate limit, and no cooldown after a failure. Every call but one goes through the private helper transfer(TestServer, String), or straight through getApi().transfer(player, "lobby"). Those all use the overload that takes a name.

The TransferTarget overload is used in one place. In unknownAndDisabledTargetsAreRefusedWithoutMarkingBusy, a local survival target is built for a second call while the lobby transfer is still pending, and that call is expected to return PLAYER_BUSY. That shows the busy check runs before the target matters. It says nothing about what happens when the target is actually used. The service probably has a separate path for a TransferTarget, since there is no name to look up, so the message, the destination and the enabled check could differ from the name path. The tests should show that both paths follow the same rules, in line with the "same rules as the commands" line on the class.

I want the same target in several tests, so I move it to class-level constants. SURVIVAL uses the same values as the local one: id "survival", display "Survival", localhost, port 25567, enabled. A second constant holds the same values with the enabled flag false. The busy check then uses SURVIVAL in place of its local variable, with the same values, so it checks exactly what it checks today. I also add an overload of the private helper that takes a TransferTarget, so the new checks read like the ones that use a name. Both helpers take a non-null second argument, so the calls are not ambiguous.

For the success path I copy transfersAfterTheDefaultDelay, with a delay of 2 ticks. Under the name form, "lobby" gives tick(0) equal to "[Steve] [TransferX] Transferring you to Lobby...\nSteve's inventory closed\n", then "" on the first tick, then output starting with "Steve transferred to localhost:25566\n" on the second. With SURVIVAL the expected values are "[Steve] [TransferX] Transferring you to Survival...\nSteve's inventory closed\n", then "", then output starting with "Steve transferred to localhost:25567\n". Those three strings check that the display name comes from the target, that the delay applies, and that the hand-off uses the target's own host and port. I use equality for tick(0) and tick(1), as the first test does, because that is the strictest check.

For the disabled rule, I add a call with the disabled constant to the existing refusal test, between the "event" check and the lobby success, and expect TARGET_DISABLED. The comment there says the refused calls must leave Steve free. It now covers three calls, so its count changes from two to three. The lobby SUCCESS that follows then also shows that a disabled TransferTarget does not mark Steve busy. While the lobby transfer is pending, I also ask for "lobby" again by name and expect PLAYER_BUSY. That checks the busy rule through both forms in the same test.

The unknown-target rule has no TransferTarget version, because a target object cannot point at a name that does not exist. I leave that rule to the name form, and the header comment says "each rule that applies to a target" rather than every rule.

For the cooldown I do two things. In cooldownOutlivesARejoin, after the name call returns COOLDOWN_ACTIVE, a call with SURVIVAL must also return COOLDOWN_ACTIVE. That shows the cooldown belongs to the player and not to the lobby target or to one overload. A new test checks the reverse: the first success goes through SURVIVAL, Steve rejoins, and a name call to "lobby" is refused with COOLDOWN_ACTIVE. Both use default-delay-ticks 0 and transfer-cooldown-ms 60000, the same as the existing test.

For the rate limit I change the loop so that the first success goes through the name and the second through SURVIVAL. The limit is still 2, the cooldown is 0 and the window is 60000 ms, so the third call by name must still return COOLDOWN_ACTIVE with the message "Rate limit exceeded". That can only happen if the target call counted toward the same window. I then make one more call through SURVIVAL and expect the same status and message, so the refusal holds for both forms. The loop comment needs to say that the two successes use the two forms.

For failures I add a new test at the end, modelled on failedTransferStartsNoCooldown, but with transfer-cooldown-ms set to 60000 explicitly. The existing test relies on the default cooldown, which is probably non-zero. I also keep close-inventory-before-transfer false and the delay at 0. I keep the Player reference from before "quit Steve", call the API with SURVIVAL and expect TRANSFER_FAILED. Then Steve rejoins and a SURVIVAL call must return SUCCESS. With a one-minute cooldown set, that success shows the failure started no cooldown. I make only one failed call here, so that a failed call possibly counting toward a default rate limit does not affect the test.

I considered mixing the overloads inside the existing tests everywhere, for example switching half of the name calls to targets. That would hide which form each original check covers, and could weaken a name-form check that passes today. I keep every existing assertion and add checks next to it or in new tests. The only existing lines I change, apart from comments, are the shared survival constant and the rate-limit loop, and that loop still asserts SUCCESS twice before the limit.

Some assumptions here probably need checking against the service. I assume a TransferTarget is used as given, not replaced by the configured survival entry. Using the same values as the config, id "survival" and port 25567, makes either behaviour give the same expected output. I also assume the API prints nothing when it refuses a call. I put no exact tick assertion after a refused call, so that assumption does not matter.

Finally, the header comment lists the rules under test. It gains a sentence saying that each rule that applies to a TransferTarget is checked through both overloads, so the two forms cannot drift apart. The rest of the header stays the same, and so does the start helper. TransferTarget, Player, TransferResult and TransferService are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the public transfer API against a TestServer in a temporary folder and checks the
  * TransferStatus it returns for each rule: a delayed success, unknown and disabled targets, a
  * player already busy, a cooldown kept across a rejoin, the rate limit, and no cooldown after a
- * failed transfer. Each test writes a config.yml from its settings text, starts the server and
+ * failed transfer. Each rule that applies to a TransferTarget is checked through both overloads,
+ * the one taking a target name and the one taking a TransferTarget, so that the two cannot drift
+ * apart. Each test writes a config.yml from its settings text, starts the server and
  * joins Steve before calling the API. The tests then assert on the text that run and tick return.
  */
 package com.example.transferx;
@@ -28,6 +30,14 @@
     @TempDir
     Path dir;
 
+    /** The same survival target as the configured one, passed to the API as an object. */
+    private static final TransferTarget SURVIVAL =
+            new TransferTarget("survival", "Survival", "localhost", 25567, true);
+
+    /** The same target with its enabled flag turned off. */
+    private static final TransferTarget DISABLED_SURVIVAL =
+            new TransferTarget("survival", "Survival", "localhost", 25567, false);
+
     private TestServer start(String settings) throws Exception {
         TestServer server = new TestServer(dir);
         // The settings text is nested under settings:, so each key passed in must already be
@@ -40,6 +50,10 @@
     }
 
     private static TransferStatus transfer(TestServer server, String target) {
+        return TransferXPlugin.getApi().transfer(server.player("Steve"), target).getStatus();
+    }
+
+    private static TransferStatus transfer(TestServer server, TransferTarget target) {
         return TransferXPlugin.getApi().transfer(server.player("Steve"), target).getStatus();
     }
 
@@ -58,17 +72,33 @@
     }
 
     @Test
+    void transfersToATargetAfterTheDefaultDelay() throws Exception {
+        TestServer server = start("  default-delay-ticks: 2\n");
+        TransferResult result = TransferXPlugin.getApi().transfer(server.player("Steve"), SURVIVAL);
+        assertTrue(result.isSuccess());
+        assertEquals(TransferStatus.SUCCESS, result.getStatus());
+        // The message names the target by its display name, as the name overload does for Lobby.
+        assertEquals("[Steve] [TransferX] Transferring you to Survival...\nSteve's inventory closed\n", server.tick(0));
+        assertEquals("", server.tick(1));
+        // The hand-off goes to the host and port carried by the target itself.
+        assertTrue(server.tick(1).startsWith("Steve transferred to localhost:25567\n"));
+    }
+
+    @Test
     void unknownAndDisabledTargetsAreRefusedWithoutMarkingBusy() throws Exception {
         TestServer server = start("  default-delay-ticks: 2\n");
         assertEquals(TransferStatus.TARGET_NOT_FOUND, transfer(server, "nowhere"));
         assertEquals(TransferStatus.TARGET_DISABLED, transfer(server, "event"));
-        // The two refused calls must leave Steve free, or this call would come back PLAYER_BUSY
+        // A TransferTarget whose enabled flag is false is refused the same way as a disabled name.
+        assertEquals(TransferStatus.TARGET_DISABLED, transfer(server, DISABLED_SURVIVAL));
+        // The three refused calls must leave Steve free, or this call would come back PLAYER_BUSY
         // instead of SUCCESS.
         assertEquals(TransferStatus.SUCCESS, transfer(server, "lobby"));
         // A second call while the delayed transfer is pending, through the target overload.
         TransferService api = TransferXPlugin.getApi();
-        TransferTarget survival = new TransferTarget("survival", "Survival", "localhost", 25567, true);
-        assertEquals(TransferStatus.PLAYER_BUSY, api.transfer(server.player("Steve"), survival).getStatus());
+        assertEquals(TransferStatus.PLAYER_BUSY, api.transfer(server.player("Steve"), SURVIVAL).getStatus());
+        // And a third through the name overload, which is refused the same way.
+        assertEquals(TransferStatus.PLAYER_BUSY, transfer(server, "lobby"));
     }
 
     @Test
@@ -79,6 +109,16 @@
         // still refuses the next call.
         assertTrue(server.run("join Steve").contains("Steve joined the game"));
         assertEquals(TransferStatus.COOLDOWN_ACTIVE, transfer(server, "lobby"));
+        // The cooldown is kept per player, not per overload, so a TransferTarget call is refused too.
+        assertEquals(TransferStatus.COOLDOWN_ACTIVE, transfer(server, SURVIVAL));
+    }
+
+    @Test
+    void cooldownFromATargetRefusesANamedTarget() throws Exception {
+        TestServer server = start("  default-delay-ticks: 0\n  transfer-cooldown-ms: 60000\n");
+        assertEquals(TransferStatus.SUCCESS, transfer(server, SURVIVAL));
+        assertTrue(server.run("join Steve").contains("Steve joined the game"));
+        assertEquals(TransferStatus.COOLDOWN_ACTIVE, transfer(server, "lobby"));
     }
 
     @Test
@@ -86,9 +126,11 @@
         TestServer server = start("  default-delay-ticks: 0\n  transfer-cooldown-ms: 0\n"
                 + "  max-transfers-per-window: 2\n  transfer-window-ms: 60000\n");
         // Steve rejoins after each success so that he is online for the next call; the zero
-        // cooldown leaves the window limit as the only bar.
+        // cooldown leaves the window limit as the only bar. The first success goes through the
+        // name and the second through a TransferTarget, so both must count toward one window.
         for (int i = 0; i < 2; i++) {
-            assertEquals(TransferStatus.SUCCESS, transfer(server, "lobby"));
+            TransferStatus status = i == 0 ? transfer(server, "lobby") : transfer(server, SURVIVAL);
+            assertEquals(TransferStatus.SUCCESS, status);
             server.run("join Steve");
         }
         TransferResult result = TransferXPlugin.getApi().transfer(server.player("Steve"), "lobby");
@@ -96,6 +138,10 @@
         // message separates it from a plain cooldown.
         assertEquals(TransferStatus.COOLDOWN_ACTIVE, result.getStatus());
         assertEquals("Rate limit exceeded", result.getMessage());
+        // The target overload is held to the same limit.
+        TransferResult viaTarget = TransferXPlugin.getApi().transfer(server.player("Steve"), SURVIVAL);
+        assertEquals(TransferStatus.COOLDOWN_ACTIVE, viaTarget.getStatus());
+        assertEquals("Rate limit exceeded", viaTarget.getMessage());
     }
 
     @Test
@@ -113,4 +159,17 @@
         // close-inventory-before-transfer off nothing is closed.
         assertFalse(server.tick(0).contains("inventory closed"));
     }
+
+    @Test
+    void failedTransferToATargetStartsNoCooldown() throws Exception {
+        TestServer server = start("  default-delay-ticks: 0\n  close-inventory-before-transfer: false\n"
+                + "  transfer-cooldown-ms: 60000\n");
+        Player gone = server.player("Steve");
+        server.run("quit Steve");
+        assertEquals(TransferStatus.TRANSFER_FAILED, TransferXPlugin.getApi().transfer(gone, SURVIVAL).getStatus());
+
+        server.run("join Steve");
+        // With a 60000 ms cooldown set, this success can only come if the failure started none.
+        assertEquals(TransferStatus.SUCCESS, transfer(server, SURVIVAL));
+    }
 }
